Every topic card's cover is locked to a 600:260 shape that spans the screen width. Screens that reuse this list for other kinds of artwork, or that want a taller or flatter banner, cannot change it. The size is also applied only when a row is first inflated, so recycled rows would keep a stale size if it ever changed. The adapter should let its owner choose the cover's width-to-height ratio, keeping today's ratio as the default. Rows already built should resize when next bound, and nonsensical ratios should be rejected.

Today the constructor reads the display width once, makes it the cover width, and derives the height with the literal expression coverWidth * 260 / 600. The only place that height reaches a view is the inflation branch of getView, where a new RelativeLayout.LayoutParams(coverWidth, coverHeight) replaces whatever the XML declared. The recycled branch just pulls the TopicViewHolder out of the tag. Because the numbers are literals and the size is applied once per inflated view, there is no way to change the shape from outside.

I want a public setter that takes a ratio as two positive integers, recomputes coverHeight against the unchanged screen-wide coverWidth, and calls notifyDataSetChanged when the height actually changes. I prefer two integers to a float because the existing formula is already written as width-part and height-part. That keeps the arithmetic exact in the same integer style and makes the default read naturally as 600 and 260. I will lift those two numbers into named constants so the constructor and the ratio default say the same thing in one place.

The harder part is recycling. If I only change coverHeight, every row built earlier keeps its old layout params, because that branch never touches the cover size again. I could move the setLayoutParams call so it runs on every bind, but that allocates new params for every row on every scroll and triggers a layout request each time. Instead, the holder remembers the height it last applied, starting at -1 so a fresh row always takes the current size. getView applies new params only when that remembered height differs from coverHeight. The width never changes after construction, so comparing heights alone is enough. This check runs after the holder is obtained on either branch and before the null-topic check, so even a row whose topic is null gets the right size.

Validation matters because a zero width part would divide by zero, and a negative or zero height part would hand the layout a size it cannot honor. I will throw IllegalArgumentException naming the offending pair, which matches how a programming error should surface in an Android adapter. For very large ratio parts, coverWidth times the height part could overflow an int. Doing the multiplication in long and casting the quotient back avoids that at no real cost.

Two comments become false. The one in the inflation branch says the background and cover size are set only at inflation, and the one above the old setLayoutParams call says the constructor's fixed size replaces the XML size. I will reword the first to cover only the background. The second moves with the code and explains that the size is reapplied whenever the holder's remembered height is out of date.

Concretely, on a 1080-pixel-wide screen the default gives 1080 * 260 / 600 = 468, exactly as now, so TopicListActivity, which calls only the two-argument constructor, sees identical rows. After a call with 16 and 9, the height becomes 1080 * 9 / 16 = 607, the fraction truncated as in the current formula. The adapter notifies, and each visible row, whose holder still records 468, gets new 1080×607 params on its next bind. A second call with 16 and 9 computes 607 again and returns without notifying.

Nothing else changes for callers. getCount, getItem and getItemId are untouched, the shared display options and the per-bind text and image updates stay as they are, and the background is still set only at inflation. The screenHeight field remains unused. I leave it alone because the new ratio is explicitly width-relative.

A test should pin down a few things. The default height equals width * 260 / 600. A custom ratio yields width * h / w with truncation. Zero or negative parts throw. A recycled convertView bound after a ratio change carries layout params with the new height, while one bound with an unchanged ratio keeps the same params instance.

@@ -33,6 +33,12 @@
     private int coverHeight;
 
     /**
+     * Default cover shape: 600 wide to 260 high, scaled to the screen width.
+     */
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 600;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 260;
+
+    /**
      * One options object serves every cover load in this adapter.
      */
     private ImageLoader.DisplayOptions imageOptions = new ImageLoader.DisplayOptions(R.drawable.bg_topic_default_item,
@@ -45,8 +51,24 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         coverWidth = screenWidth;
-        // cover spans the screen width with a 600:260 aspect ratio
-        coverHeight = coverWidth * 260 / 600;
+        // cover spans the screen width with the default 600:260 aspect ratio
+        coverHeight = coverWidth * DEFAULT_COVER_RATIO_HEIGHT / DEFAULT_COVER_RATIO_WIDTH;
+    }
+
+    /**
+     * Changes the width-to-height ratio of every cover. The width stays the screen width; rows
+     * already built pick up the new height the next time they are bound.
+     */
+    public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        final int newHeight = (int) ((long) coverWidth * ratioHeight / ratioWidth);
+        if (newHeight == coverHeight) {
+            return;
+        }
+        coverHeight = newHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +97,7 @@
         final TopicViewHolder viewHolder ;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_topic, null);
-            // The background and cover size are set only at inflation because they do not vary by
-            // topic.
+            // The background is set only at inflation because it does not vary by topic.
             convertView.setBackgroundResource(R.drawable.bg_topic_item);
 
             viewHolder = new TopicViewHolder();
@@ -85,13 +106,15 @@
             viewHolder.descView = (TextView) convertView.findViewById(R.id.topic_desc);
             viewHolder.commentCountView = (TextView) convertView.findViewById(R.id.comment);
             viewHolder.subscribeCountView = (TextView) convertView.findViewById(R.id.hot);
-            // The fixed width and height from the constructor replace whatever size the XML gave
-            // the cover.
-            viewHolder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TopicViewHolder) convertView.getTag();
+        }
+        // The current cover width and height replace whatever size the XML gave the cover, and are
+        // reapplied only when the row's last applied height is out of date.
+        if (viewHolder.appliedCoverHeight != coverHeight) {
+            viewHolder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
+            viewHolder.appliedCoverHeight = coverHeight;
         }
         Topic topic = getTopicAt(position);
         if (topic != null) {
@@ -112,5 +135,6 @@
 		public TextView commentCountView;
         public TextView subscribeCountView;
 		public ImageView coverView;
+		public int appliedCoverHeight = -1;
 	}
 }
